When the gateway asks for extra credentials, the dialog can strand the login. If the two new passwords differ, the dialog has already closed, so the user sees a toast and has nothing left to correct. Leaving with the back key or an outside tap reports nothing, unlike the cancel button. The dialog, with its SMS countdown, can also outlive its login attempt.

Keep the dialog and its input in place on a password mismatch. Report every dismissal by the user exactly as the cancel button does. Close the dialog and stop its countdown when the attempt succeeds, fails, is stopped or is replaced by a new start.

The extra-credential dialog is the one step of the login where everything waits on the user, so every way out of it has to lead somewhere. In the present code only two exits do: a commit that reaches the SDK, and the cancel button, which reports result code 10 with "VPN login cancelled". I find three other situations where the dialog and the login drift apart, and I treat them as one problem: the dialog has no clear lifetime.

The first is the password renewal. The commit listener in createAuthDialog calls closeDialog and then commitAdditional. Only inside commitAdditional are the two new passwords compared. When they differ, the code cancels the waiting spinner, shows str_password_not_same and makes no SDK call and no callback. By then the dialog is gone, so the comment there about staying pending until the user retries describes a retry that the screen no longer offers.

Take a new password of "abc12345" with "abc12346" typed as the repeat. Today the dialog disappears, the toast shows, doRenewPasswordAuth is not called and the callback hears nothing. With the new behaviour the same input shows the same toast, but the dialog stays up with both entries still in it. Correcting the last character to "5" and pressing commit again closes the dialog and passes "abc12345" to doRenewPasswordAuth.

Moving closeDialog after the comparison is not enough. A standard AlertDialog dismisses itself once a button listener given to its builder has run, whatever that listener does. So I pass null to setPositiveButton and attach a plain view click listener to the positive button when the dialog is shown, which leaves the closing to us. The button only exists once the dialog has been shown, hence the show listener. This assumes the custom builder produces an ordinary AlertDialog with standard buttons, which is probably so given that its create result is assigned to mDialog, but it is worth checking on a device.

The alternative is to let the dialog close and build a new one on mismatch. That needs less wiring, but it throws away what the user typed, including the old password, and makes the screen flicker. Keeping the same dialog is kinder and also avoids building the view again.

The comparison itself belongs in one place. I put it in confirmNewPassword, which returns true straight away for every authType other than the two renewal types, and otherwise compares the fields, shows the toast and returns false when they differ. The click listener asks it before closing. commitAdditional is public, so it asks too: a direct call with mismatched passwords still gets the toast and no SDK call, as today. The two renewal cases then shrink to reading fields and calling the SDK.

I deliberately do not add checks for blank input. An empty certificate password or an empty challenge answer may well be legitimate, and the server is the one to judge that. Only the mismatch is something the client can decide on its own, and it already does so.

The second gap is dismissal without a button. The code in createAuthDialog sets no cancel listener on mDialog, so the back key or a tap outside removes the dialog silently unless the custom builder already forbids it. I add a cancel listener that goes through the same method as the cancel button, so both give code 10 and the same message. If the dialog turns out to be non-cancelable, the listener simply never fires. A button press or a call to dismiss does not trigger it, so cancelling by button cannot report twice.

There is a subtle ordering point. The platform delivers the cancel event as a message, after the dialog is already off screen. In between, the attempt may fail or a new request may build another dialog. The listener therefore compares its dialog with mDialog and stays quiet when they differ. Otherwise an old cancel could close a newer dialog or add a cancellation after a failure that is already reported.

The third gap is the end of the attempt. Neither onLoginFailed nor onLoginSuccess touches the dialog, nor do startVpn and stopVpn. A failure that arrives while the dialog is open leaves it standing, and the user can still commit into an attempt that is over, or cancel it and produce a second report. I close it at the start of all four. The background service that owns this object is itself the result callback and calls both startVpn and stopVpn, so closing silently in those two is right: the caller already knows what it asked for.

Those new call sites make closeDialog more exposed, so I tighten it. It takes the dialog into a local and clears the field first, even when the dialog is no longer showing, which the cancel path needs because the dialog has gone by then. It dismisses only if attachActivity is not destroyed, since dismissing a window whose activity has been torn down can throw. In startVpn the close has to come before attachActivity is replaced, so it goes at the very top. isDestroyed needs platform level 17, which the app probably requires anyway, but that has to be confirmed. Dialog.dismiss may be called from any thread, which matters if the service starts or stops off the main thread.

The SMS countdown belongs to the same lifetime. Today the timer is started and never kept, so it goes on writing to the resend button after its dialog has closed. With a countdown of 60 and a commit after 10 seconds, it ticks for about 50 more seconds against a dead view. I hold it in a field, stop it in closeDialog, and stop any earlier one before starting the next. CountDownTimer.start returns the timer, so the assignment fits the existing expression.

Holding a single timer brings one risk of its own. The resend request runs in the background, and its answer may come after the dialog has closed or been replaced; starting the countdown then would stop the timer of the newer dialog. So the click remembers the dialog it came from and the answer is used only while mDialog is still that one. A null answer leaves the button alone, as before.

Tests should pin down that mismatched passwords leave the dialog showing with no SDK call and no callback, for both renewal types, and that a corrected entry makes exactly one call. The back key should give one report with code 10, and the cancel button also exactly one. A failure during an open dialog should close it and give only the failure report. Finally, a late resend answer after the dialog closes should start no countdown. Matching passwords, the other credential types and SDK exceptions keep their present outcome, because the commit still closes first and then submits.

@@ -6,7 +6,8 @@
  * startVPNLoginWithUacToken calls the SDK with an encoded user name and the token in the password
  * slot. The SDK answers through the LoginResultListener and RandCodeListener methods here: success
  * and failure go to the callback, while requests for extra credentials open an auth dialog whose
- * input is sent back by commitAdditional. All of this shares one set of mutable fields and a
+ * input is sent back by commitAdditional. That dialog closes when it is committed or cancelled, or
+ * when its login attempt ends. All of this shares one set of mutable fields and a
  * single resultBean that is overwritten before every report.
  */
 package com.talletia.mspice.SangforVpn;
@@ -157,6 +158,10 @@
      * Last countdown length applied to the SMS resend button, in seconds.
      */
     private int mSmsRefreshTime = DEFAULT_SMS_COUNTDOWN;
+    /**
+     * Running countdown of the SMS dialog's resend button, or null; closeDialog stops it.
+     */
+    private CountDownTimer mSmsCountDownTimer = null;
 
     //vpnAddress-ip
     private Map<String, String> vpnAddrMap;
@@ -308,6 +313,9 @@
      * address error or starts token fetch and login.
      */
     public void startVpn(Activity activity, String vpnAddr, String username, String password, String timePassword, String clientAddr, int port) {
+        // A dialog of the previous attempt must not outlive it; this runs before attachActivity is
+        // replaced, because closeDialog checks the activity the dialog was built on.
+        closeDialog();
         // Drops the cached token when the password differs from the one it was fetched with; on a
         // first login there is no cached password, so the lookup gives null and the removal does
         // nothing.
@@ -373,6 +381,8 @@
         // Falls back to the SDK singleton when the field is null; both paths log out the same
         // shared SDK session.
         Log.d(TAG, "stopVpn");
+        // Closed without a report, since the caller asked for the stop.
+        closeDialog();
         if (mSFManager != null) {
             mSFManager.vpnLogout();
         } else {
@@ -393,6 +403,8 @@
     @Override
     public void onLoginFailed(ErrorCode errorCode, String errorMsg) {
         Log.e(TAG, "***************vpn onloginfailed " + errorMsg);
+        // The attempt is over, so an open auth dialog has nothing left to submit to.
+        closeDialog();
         String loginFailedMesg = errorMsg;
         // An invalid-password error is shown with a localized message; any other error keeps the
         // SDK's text.
@@ -430,6 +442,7 @@
     @Override
     public void onLoginSuccess() {
         Log.e(TAG, "***************vpn onLoginSuccess***************");
+        closeDialog();
         // Success is reported only here; the status listener separately reports reconnects.
         resultBean.setResult(VPNResultBean.VPN_CONNECT_SUCCESS);
         resultBean.setMesg(MyRInfo.getStringByID(R.string.VPN_SERVICE_LOGIN_SUCCESS));
@@ -487,8 +500,10 @@
                     @Override
                     public void onClick(View v) {
                         // reacquireSmsCode runs in doInBackground, off the UI thread; the
-                        // countdown restarts only when the SDK returns a message, otherwise the
-                        // button stays as the last timer left it.
+                        // countdown restarts only when the SDK returns a message while this
+                        // dialog is still the current one, otherwise the button stays as the last
+                        // timer left it.
+                        final AlertDialog smsDialog = mDialog;
                         new AsyncTask<Void, Void, SmsMessage>() {
                             @Override
                             protected SmsMessage doInBackground(Void... params) {
@@ -497,7 +512,7 @@
 
                             @Override
                             protected void onPostExecute(SmsMessage message) {
-                                if (message != null) {
+                                if (message != null && smsDialog == mDialog) {
                                     smsCountDownTimer(btnGetVerficationCode, message.getCountDown());
                                 }
                             }
@@ -557,11 +572,52 @@
      * 关闭对话框
      */
     private void closeDialog() {
-        // Dismisses and clears the dialog only while it is showing.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        // Always clears the field and stops the countdown; dismisses only a dialog that is still
+        // showing on a living activity, since its window is gone once the activity is destroyed.
+        stopSmsCountDown();
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing() && !attachActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void stopSmsCountDown() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Closes the auth dialog and reports that the user gave up, whichever way the dialog was left.
+     */
+    private void cancelAuthDialog() {
+        closeDialog();
+        // Cancelling reports result code 10 with a fixed message.
+        resultBean.setResult(10);
+        resultBean.setMesg("VPN login cancelled");
+        if (sfVPNCallBack != null) {
+            sfVPNCallBack.onSangForVpnCallBack(resultBean);
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when a password-renewal dialog holds two different
+     * new passwords; every other authType passes.
+     */
+    private boolean confirmNewPassword(int authType, View dialogView) {
+        if (authType != AUTH_TYPE_RENEWPSW && authType != AUTH_TYPE_RENEWPSW_BYTOKEN) {
+            return true;
+        }
+        EditText newPwdEt = (EditText) dialogView.findViewById(R.id.et_newpwd);
+        EditText reNewPwdEt = (EditText) dialogView.findViewById(R.id.et_renewpwd);
+        if (newPwdEt.getText().toString().equals(reNewPwdEt.getText().toString())) {
+            return true;
+        }
+        cancelWaitingProgressDialog();
+        Toast.makeText(attachActivity, R.string.str_password_not_same, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -570,7 +626,10 @@
     public void commitAdditional(int authType, View dialogView) {
         // Reads the fields of the dialog built for the same authType and passes them to the
         // matching SDK auth call; the SDK's answer comes back through the LoginResultListener
-        // methods.
+        // methods. Two different new passwords are never submitted.
+        if (!confirmNewPassword(authType, dialogView)) {
+            return;
+        }
         switch (authType) {
             case AUTH_TYPE_PSW:
                 try {
@@ -624,19 +683,7 @@
                 try {
                     EditText oldPwdEt = (EditText) dialogView.findViewById(R.id.et_oldpwd);
                     EditText newPwdEt = (EditText) dialogView.findViewById(R.id.et_newpwd);
-                    EditText reNewPwdEt = (EditText) dialogView.findViewById(R.id.et_renewpwd);
-                    String oldPwd = oldPwdEt.getText().toString();
-                    String newPwd = newPwdEt.getText().toString();
-                    String reNewPwd = reNewPwdEt.getText().toString();
-                    // When the two new passwords differ, the waiting dialog is closed and a toast
-                    // is shown, but no SDK call or callback follows, so the login stays pending
-                    // until the user retries.
-                    if (newPwd.equals(reNewPwd)) {
-                        mSFManager.doRenewPasswordAuth(oldPwd, newPwd);
-                    } else {
-                        cancelWaitingProgressDialog();
-                        Toast.makeText(attachActivity, R.string.str_password_not_same, Toast.LENGTH_SHORT).show();
-                    }
+                    mSFManager.doRenewPasswordAuth(oldPwdEt.getText().toString(), newPwdEt.getText().toString());
                 } catch (SFException e) {
                     com.sangfor.bugreport.logger.Log.info(TAG, "SFException:%s", e);
                     onLoginFailed(ErrorCode.SF_ERROR_AUTH_FAILED, e.getMessage());
@@ -645,15 +692,7 @@
             case AUTH_TYPE_RENEWPSW_BYTOKEN:
                 try {
                     EditText newPwdEt = (EditText) dialogView.findViewById(R.id.et_newpwd);
-                    EditText reNewPwdEt = (EditText) dialogView.findViewById(R.id.et_renewpwd);
-                    String newPwd = newPwdEt.getText().toString();
-                    String reNewPwd = reNewPwdEt.getText().toString();
-                    if (newPwd.equals(reNewPwd)) {
-                        mSFManager.doRenewPasswordAuth(newPwd);
-                    } else {
-                        cancelWaitingProgressDialog();
-                        Toast.makeText(attachActivity, R.string.str_password_not_same, Toast.LENGTH_SHORT).show();
-                    }
+                    mSFManager.doRenewPasswordAuth(newPwdEt.getText().toString());
                 } catch (SFException e) {
                     com.sangfor.bugreport.logger.Log.info(TAG, "SFException:%s", e);
                     onLoginFailed(ErrorCode.SF_ERROR_AUTH_FAILED, e.getMessage());
@@ -682,30 +721,49 @@
         String dialogTitle = VPNAction.getDialogTitle(authType);
         final View dialogView = createDialogView(authType, VPNAction.getAuthDialogViewId(authType), message);
         builder.createDialog(dialogTitle, dialogView);
-        builder.setPositiveButton(R.string.str_commit, new DialogInterface.OnClickListener() {
+        // The commit listener is attached in onShow below, because an AlertDialog dismisses itself
+        // after any listener given to the builder, even when the input is rejected.
+        builder.setPositiveButton(R.string.str_commit, null);
+        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                closeDialog();
-                // The dialog is closed first so a new dialog opened by the SDK's next
-                // onLoginProcess is not dismissed by this handler.
-                commitAdditional(authType, dialogView);
-            }
-        });
-        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                closeDialog();
-                // Cancelling reports result code 10 with a fixed message.
-                resultBean.setResult(10);
-                resultBean.setMesg("VPN login cancelled");
-                if (sfVPNCallBack != null) {
-                    sfVPNCallBack.onSangForVpnCallBack(resultBean);
-                }
+                cancelAuthDialog();
             }
         });
         mDialog = builder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button commitBtn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                commitBtn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Rejected input leaves the dialog open so the user can correct it.
+                        if (!confirmNewPassword(authType, dialogView)) {
+                            return;
+                        }
+                        closeDialog();
+                        // The dialog is closed first so a new dialog opened by the SDK's next
+                        // onLoginProcess is not dismissed by this handler.
+                        commitAdditional(authType, dialogView);
+                    }
+                });
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside tap. The event arrives late, so it is ignored when the
+                // attempt has ended or another dialog has taken over meanwhile.
+                if (dialog == mDialog) {
+                    cancelAuthDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -715,7 +773,8 @@
      */
     private void smsCountDownTimer(final Button btn, int countDown) {
         mSmsRefreshTime = countDown < 0 ? DEFAULT_SMS_COUNTDOWN : countDown;
-        new CountDownTimer(mSmsRefreshTime * 1000, 1000) {
+        stopSmsCountDown();
+        mSmsCountDownTimer = new CountDownTimer(mSmsRefreshTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn.setText((millisUntilFinished / 1000) + attachActivity.getString(R.string.str_after_time_resend));
